In the stored-account dropdown on the returning-user login screen, tapping the delete icon next to an account removes it at once. There is no way to back out. That account's saved name and password are gone, and if it was the last one the screen drops straight to the main login screen. The icon sits right beside the name the user taps to pick an account, so a slip is easy. Deleting a stored account should first ask the user to confirm, naming the account. Cancelling should leave the store and the list untouched.

The dropdown is built by the adapter inside the activity. Each row binds a name label and a delete image button, and both carry the row's UserInfo in their tag. The delete button's click handler reads the account back from the tag and acts immediately. It shows the "delete_success_tips" toast and calls DataManager's delete. It then queries the store again, refills the adapter through initDataSet and selects the first remaining account. If nothing remains it calls selectUserInfo(null), which rebuilds the main screen. Nothing stands between the tap and the removal.

That matters because what is removed is a saved credential. The landed screen logs a stored account back in from what DataManager keeps, and loginLast can even pass the stored password through loginUser. Once an account is deleted, the user has to remember and type that password again on the form. The icon is a small target next to the name text, and tapping the name is the normal action in the list. A mis-tap on the wrong one loses data, while a mis-tap on the name only closes the list and changes the selection. The asymmetry calls for a confirmation on the destructive side only.

The activity already has a confirmation pattern of its own. The exit flow builds an AlertDialog.Builder with the title "温馨提示", a question as the message, a "确认" positive button that does the work and a "取消" negative button that does nothing. I follow that exactly, so the two dialogs look and read alike. The message names the account using getDisplayName(), the same text the row and the landed label show. That way the user can see which entry the dialog is about, which matters when several accounts are listed. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I split the existing handler body in two. The row's click handler keeps reading the account from the clicked view's tag and keeps the null check. Instead of deleting, it hands the account to a confirmation method on the adapter. The old body moves unchanged into a separate private method that the positive button calls. Keeping the delete logic in its own method, rather than nesting it inside a dialog callback inside an anonymous click listener inside getView, keeps getView about binding. The comment that described the delete sequence moves with that logic. The note that the toast is shown before the delete call stays true, because I do not reorder those two statements.

I considered putting the dialog directly in the click listener, as the exit code does inside its runnable. It would work, but it would nest three anonymous classes inside getView, which runs on every bind. A named method on the adapter reads better and can be called from elsewhere later. I also considered wrapping the dialog in ContextUtils.runOnMainLooper as the exit path does. That is not needed here: a view click listener already runs on the main thread. The exit path does not need it either, since onKeyDown also runs on the main thread.

The account shown in the dialog must be the one that gets deleted. The positive button's listener captures the account passed into the confirmation method as a final parameter. It does not re-read the row's tag when confirm is pressed, because a recycled row could by then be bound to another position. In practice the dialog is modal and the list cannot scroll underneath it, but capturing the value removes the question entirely.

There is one guard I add: if the activity is already finishing, the confirmation method returns without showing anything. Showing a dialog on a finishing activity risks a leaked-window error. The path is narrow, since a login success finishes the activity while the list may still be on screen, but skipping the dialog then is clearly right. Nothing should be deleted on the way out either, and skipping the dialog also means no delete.

Here is an example with two stored accounts, A first and B second, and the dropdown open. Today, tapping B's delete icon shows the toast, deletes B and refills the list with just A. It also calls selectUserInfo(A), so the label shows A and DataManager.userInfo becomes A. With the new lines, the same tap shows a dialog asking "确认要删除账号 B 吗？". Pressing "取消" closes it, and the store still holds A and B, the list still shows both rows and the selection is unchanged. Pressing "确认" runs exactly the sequence that runs today.

A second example has one stored account, C. Today, tapping C's delete icon deletes it, the query returns nothing and selectUserInfo(null) switches to the main screen at once. With the new lines the main screen appears only after "确认". After "取消" the landed screen stays with C selected. The main-screen fallback still depends on selectUserInfo treating null as "go to the main screen". That behaviour is untouched, and its doc comment still correctly says the delete handler relies on it.

Dismissing the dialog by the back key or a touch outside behaves like cancel, since neither calls the positive listener. That is the safe default, and I state it in the new method's comment so nobody later marks the dialog non-cancelable by mistake. The negative button keeps an empty listener like the exit dialog's, so the builder call shape is the same.

The dropdown's own state is not disturbed. The toggle icon's tag stays 2 while the dialog is up, and after a confirmed delete with accounts remaining the list is refilled in place and stays open, just as it does today. After a confirmed delete of the last account the whole layout is replaced, so stale tag state on the old checkbox does not matter. The landed screen's login button still reads the label's tag. A cancelled delete leaves that tag as it was, so logging in right after cancelling uses the same account as before.

Some comments need updating. The file's header describes the flows in the activity, and the adapter's class comment describes the dropdown, so each gains a sentence saying that deletion is confirmed first. The comment in getView that explained the delete steps now sits with the moved logic. The handler gets a shorter comment explaining that it only reads the account and asks. The comments elsewhere in the landed view and in getView's doc stay accurate. The list is still re-queried on open, and both click handlers are still bound per position.

No caller outside the activity is affected. Other code only starts the activity with an Intent. The new methods live on the inner adapter, and no public signature of the activity changes. No stored format changes either, because DataManager's delete and query are called with the same arguments in the same order as before.

A test should pin down three things. Tapping a row's delete icon must not change DataManager's query result until the positive button is pressed. Pressing the negative button, or dismissing the dialog, must leave both the store and the selected account as they were. Confirming must delete exactly the account the tapped row showed, then select the first remaining account, or switch to the main screen when none remain. The dialog message should also be checked to contain that account's display name.

@@ -5,7 +5,8 @@
  * and Weibo through ThirdAPI, guest or password through RequestAPI, or a stored account. That
  * listener closes the progress dialog, notifies UIManager's listener, stores the account and
  * finishes the activity. The field _lastActivityType records which screen the form or quick screen
- * was opened from, so the back key and the form's back button return there. Each layout swap
+ * was opened from, so the back key and the form's back button return there. Deleting a stored
+ * account from the landed screen's dropdown asks for confirmation first. Each layout swap
  * inflates new views, so the view fields are looked up again and their click handlers attached
  * again every time a screen is built.
  */
@@ -647,7 +648,8 @@
 
     /**
      * Adapter for the dropdown of stored accounts. It keeps the accounts in its own list, so after
-     * a change in DataManager it must be refilled through initDataSet.
+     * a change in DataManager it must be refilled through initDataSet. A row's delete button only
+     * asks for confirmation; the account is removed when the user confirms.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -680,6 +682,49 @@
             if (uc != null) {
                 hideUsers();
                 selectUserInfo(uc);
+            }
+        }
+
+        /**
+         * Asks before a stored account is deleted, naming it in the message. Only the confirm
+         * button deletes; cancelling, the back key or a touch outside the dialog leave the store,
+         * the list and the selection as they are. Nothing is shown while the activity finishes.
+         */
+        public void confirmDeleteUser(final UserInfo uc) {
+            if (LoginActivity.this.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(LoginActivity.this).setTitle("温馨提示").setMessage("确认要删除账号 " + uc.getDisplayName() + " 吗？").
+                    setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteUser(uc);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).create().show();
+        }
+
+        /**
+         * Removes the account from DataManager, queries the store again, refills this adapter and
+         * selects the first remaining account. When none remain, selectUserInfo(null) switches to
+         * the main screen. The toast is shown before the delete call.
+         */
+        private void deleteUser(UserInfo uc) {
+            ContextUtils.showToast(LoginActivity.this, getString(ResUtils.getString(LoginActivity.this, "delete_success_tips")));
+
+            DataManager.getInstance().delete(uc);
+            UserInfo[] userArr = DataManager.getInstance().query();
+            if (userArr != null && userArr.length > 0) {
+                initDataSet(userArr);
+                selectUserInfo(userArr[0]);
+            } else {
+                selectUserInfo(null);
             }
         }
 
@@ -743,22 +788,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Deleting removes the account from DataManager, queries the store again,
-                    // refills this adapter and selects the first remaining account. When none
-                    // remain, selectUserInfo(null) switches to the main screen. The toast is shown
-                    // before the delete call.
+                    // The account is read from the tag now and handed to the confirmation, which
+                    // keeps it, so the dialog deletes the account this row showed when tapped.
                     UserInfo uc1 = (UserInfo) v.getTag();
                     if (uc1 != null) {
-                        ContextUtils.showToast(LoginActivity.this, getString(ResUtils.getString(LoginActivity.this, "delete_success_tips")));
-
-                        DataManager.getInstance().delete(uc1);
-                        UserInfo[] userArr = DataManager.getInstance().query();
-                        if (userArr != null && userArr.length > 0) {
-                            initDataSet(userArr);
-                            selectUserInfo(userArr[0]);
-                        } else {
-                            selectUserInfo(null);
-                        }
+                        confirmDeleteUser(uc1);
                     }
                 }
             });
